The number shortcuts are only useful to a player who already knows which digit runs which command, and today that mapping is written down only in the source comments. In the game, the only way to find out is to press a number and send its command. Please let players press CTRL + H to see the list of digits and their commands in the normal chat. Asking for the list must not send any command to the server, and holding the key must not repeat it. The existing number shortcuts should keep working as they do now.

The mapping from digits to commands is documented in the class comment, with entries such as 7 for /loja, 8 for /gts, 9 for /warps and 0 for /menu. A player never reads that comment. While CTRL is held, the tick handler fetches the window handle and goes straight into the loop over keyCommandMap, so the only thing it looks at is the keys that run commands. Nothing in that branch explains anything to the player.

That gap matters because trying a digit is not free. A shortcut exists to send a command, so someone who is unsure whether 7 or 8 opens the shop has to send one of them to learn the answer. A list that can be read without side effects fixes that, and it belongs here because this class owns the mapping.

I choose H together with CTRL. The CTRL check already wraps this branch, so the help key follows the same habit as the numbers, and a letter cannot collide with the digits the loop goes through. CTRL + H could still overlap with something else a player has bound, but the overlap is mild: the worst outcome is a few extra lines in chat, not an unwanted command.

The text of the list should come from keyCommandMap and not from a second table of descriptions. If I typed the commands again for the help, a later change to one digit could leave the list wrong, and a wrong list is worse than none. I do need a reading order, because the comment presents 1 to 9 and then 0. So I keep a small list of the number-row keys in that order and look each one up in the map. The digit shown is the distance from GLFW_KEY_0, which works because GLFW numbers those keys consecutively, from 48 for 0 to 57 for 9.

Using only the number row assumes that the numeric pad runs the same commands. That holds for the current mapping as the class documents it, and listing both would print each command twice. If somebody later gives the two sets different commands, the list would describe only the row, so I state the assumption in a comment beside the key list. A digit with no entry in the map is skipped, so the list never offers a key that does nothing.

For presentation, I want the message in the normal chat and not in the overlay, because several lines have to stay readable together and the overlay suits a single short confirmation. One line per digit would mean a heading plus ten entries, which takes a lot of chat. Two entries per row gives a heading and five rows. The last row reads "9 = /warps | 0 = /menu", and the one before it ends with the entry for 8.

Repetition is the main trap, since the handler runs at the end of every client tick. Printing whenever H is down would flood the chat during an ordinary key press. The class already has pressedKeys to remember held keys, so I put the help key in the same set. Adding it returns true only the first time, and seeing the key up removes it. When CTRL is not held, the handler clears the whole set, so releasing CTRL re-arms the help key with no extra work, which matches the rule the class comment gives for the numbers.

Take a player who holds CTRL and H for three ticks. Under the present lines none of those ticks does anything with H, because only keys from the map are examined. Under the new ones, the first tick gets true from pressedKeys.add and prints six lines, and the next two get false and print nothing. If H comes up and goes down again while CTRL stays held, the list appears once more. If CTRL + 0 is pressed instead, the help check sees H up, returns false, and the loop over the map runs just as before.

The help check sits before the loop and does not return early, so a digit pressed in the same tick is still handled. I don't add a condition about open screens either: the help key answers under the same CTRL condition as the numbers, and giving it a rule of its own would be surprising. NumpadShortcutsTest creates the class with no arguments and calls onInitializeClient(), and both of those stay valid.

The text building is worth separating from the tick handler so that it can be tested without a game window, which is why I make it internal and not private. A test should pin six lines in total, the order 1 to 9 then 0, and the slash before each command. The once-per-press rule depends on the key state and is probably best checked in the game: hold H, release it, then release only CTRL. The class comment also needs to mention the help key, both in the rule about held keys and after the command list.

@@ -25,6 +25,7 @@
  * - Se você segurar a tecla (não soltar), o comando não será executado novamente
  * - Você precisa soltar a tecla e apertar novamente para executar o comando outra vez
  * - Soltar o CTRL também libera todas as teclas
+ * - A tecla de ajuda (H) segue a mesma regra: a lista aparece uma vez por aperto
  *
  * COMANDOS DISPONÍVEIS:
  * - 1 = /warp safari
@@ -37,6 +38,10 @@
  * - 8 = /gts
  * - 9 = /warps
  * - 0 = /menu
+ *
+ * AJUDA DENTRO DO JOGO:
+ * - CTRL + H mostra no chat a lista de números e seus comandos
+ * - A lista é só informativa: nenhum comando é enviado para o servidor
  *
  * Os comandos são guardados e enviados sem a barra /.
  */
@@ -71,6 +76,14 @@
     // Isso evita que o comando seja executado várias vezes quando você segura a tecla
     private val pressedKeys: MutableSet<Int> = mutableSetOf()
 
+    // Tecla que, junto com o CTRL, mostra a lista de atalhos no chat
+    private val helpKey: Int = GLFW.GLFW_KEY_H
+
+    // Teclas usadas para montar a lista de ajuda, na ordem de 1 a 9 e depois 0
+    // Basta a linha de números, pois o teclado numérico executa os mesmos comandos
+    private val helpDigitKeys: List<Int> =
+        (GLFW.GLFW_KEY_1..GLFW.GLFW_KEY_9) + GLFW.GLFW_KEY_0
+
     override fun onInitializeClient() {
         // Executada ao fim de cada tick do cliente
 
@@ -82,6 +95,17 @@
             if (class_437.method_25441()) {
                 // Obtém o handle (identificador) da janela do jogo
                 val windowHandle = client.method_22683().method_4490()
+
+                // CTRL + H mostra a lista de atalhos, sem enviar nenhum comando
+                if (isNewHelpPress(class_3675.method_15987(windowHandle, helpKey))) {
+                    for (line in helpLines()) {
+                        client.field_1724?.method_7353(
+                            class_2561.method_43470(line)
+                                .method_27692(class_124.field_1060),
+                            false // chat normal, para a lista continuar legível
+                        )
+                    }
+                }
 
                 // Para cada tecla no mapa (cada número de 0-9)
                 for ((key, command) in keyCommandMap) {
@@ -118,4 +142,31 @@
             }
         })
     }
+
+    /**
+     * Atualiza o estado da tecla de ajuda e diz se este é um novo aperto.
+     * Enquanto a tecla continuar segurada, retorna false para não repetir a lista.
+     */
+    private fun isNewHelpPress(isKeyPressed: Boolean): Boolean {
+        if (!isKeyPressed) {
+            // Tecla solta: pode ser usada novamente
+            pressedKeys.remove(helpKey)
+            return false
+        }
+        // add só retorna true se a tecla ainda não estava marcada
+        return pressedKeys.add(helpKey)
+    }
+
+    /**
+     * Monta as linhas da lista de ajuda a partir do mapa de comandos:
+     * um título e depois dois atalhos por linha, para ocupar menos espaço no chat.
+     */
+    internal fun helpLines(): List<String> {
+        // Um número sem comando no mapa simplesmente não entra na lista
+        val entries = helpDigitKeys.mapNotNull { key ->
+            keyCommandMap[key]?.let { command -> "${key - GLFW.GLFW_KEY_0} = /$command" }
+        }
+        val rows = entries.chunked(2).map { it.joinToString(" | ") }
+        return listOf("§a§l[Atalho] Segure CTRL e aperte:") + rows
+    }
 }
